The down-project picker can only ever list projects of the signed-in user's own group, and it always answers on request code 11600. Screens that need the user to choose a project from some other group cannot reuse it. A caller whose own request codes collide with 11600 cannot reuse it either. Callers also have to repeat the bare "id" and "name" strings to read the answer, and they are not told which group the project came from.

The picker should optionally accept a group and a request code from the caller. It should report the group alongside the picked project. Existing callers must see exactly today's behaviour.

Right now the screen decides on its own which group it lists. In initView it reads groupId from UserSession.getGroupId() and nothing else. canLoad then turns loading off only when that value is -1. createCall sends the value to ProjectApi as text together with the shifted page index. The only entry point is the static start(Activity), and it hard-codes request code 11600. When a row is tapped, onItemClick puts the project's pid under "id" and its name under "name", sets RESULT_OK and closes. Nothing in this flow lets a caller say which group it wants. So any screen that deals with a group other than the session's cannot use this picker.

The request code has the same rigidity. 11600 is a literal inside start and is repeated in the class header comment. A caller has to know that number to recognise the result in onActivityResult, and it has no way to choose another one. The result keys are bare literals too, so every caller writes "id" and "name" again by hand. The answer also leaves out the group. A caller that opened the picker for a particular group has to remember which group it asked for, instead of reading it from the answer.

What I want is an optional group supplied through the launching intent. The session remains the fallback. Intent extras are already how this screen talks to its callers on the way out, so using an extra on the way in keeps both directions consistent. I considered making groupId settable some other way, for example through a protected setter for subclasses. That would force every new caller to subclass a screen that is really just a picker. The intent also survives the activity being recreated, which is where this value belongs.

In initView the rule becomes: if the launching intent carries the group extra, use getLongExtra on it; otherwise fall back to UserSession.getGroupId() exactly as today. I check with hasExtra rather than relying on the default of getLongExtra. That way an explicit value and a missing value stay distinct, and a caller that passes nothing always gets the session behaviour. The default I give getLongExtra is -1, the same no-group value canLoad already understands, so no new sentinel appears. A caller that deliberately passes -1 gets the same empty, non-loading screen a user without a group sees today. I state that in the doc comment of the new start method so it does not surprise anyone.

The new launcher takes the activity, a group id and a request code. The old start(Activity) stays with its signature unchanged and now uses a public REQUEST_CODE constant whose value is still 11600. Existing callers therefore launch the same screen with the same code and no group extra. The no-extra path reads the session, so they get the same list as before. I name the extra and the result keys as public constants, EXTRA_GROUP_ID, RESULT_ID, RESULT_NAME and RESULT_GROUP_ID. Callers can then refer to them instead of copying strings. RESULT_ID and RESULT_NAME keep the values "id" and "name". Anything that reads those strings directly keeps working.

The one change an existing caller could notice is an additional extra on the result. onItemClick now also puts the groupId the list was loaded for under "groupId", next to the pid and name. Existing readers only look up "id" and "name", so an extra key does them no harm. New callers can use it to confirm the group of the project they received. I reuse the string "groupId" for both the incoming extra and the outgoing result key. It describes the same thing in both directions, and a caller can even feed the returned value straight back into the launcher. I still keep two constant names, because one is a launch parameter and the other a result field.

Some comments have to follow. The class header currently says the caller started the screen with request code 11600 and that the list belongs to the signed-in user's group. Both are now only the default. The doc comment on groupId says it is read from UserSession in initView, which is no longer the only source. I rewrite all three. The comment in createCall about the id being sent as text and the page being shifted by one stays true, since createCall itself does not change.

Two examples make this concrete. Say the session holds group 7 and a caller uses the old start(activity). Today initView sets groupId to 7, canLoad is true, and the first request goes out with "7" and page 1. Under the new code the intent has no group extra, so the session value 7 is used and the request is identical. The result still carries "id" and "name", now with "groupId" 7 beside them. Now say a caller uses start(activity, 42, 11700). Today that is impossible. Under the new code hasExtra is true, groupId becomes 42, the first request sends "42" with page 1, the result comes back on request code 11700, and the result extras include "groupId" 42.

For edge cases, suppose a caller passes a group while the user has no session group. The explicit group wins, so the list loads. That is intended, because the caller decided which group to show. A session value of -1 with no extra still disables loading as before. I am not touching the paging, the adapter construction or the item decoration, since none of them depend on where the group came from.

A test should pin three things. Launching with no extra must reproduce the session-based group and request code 11600. Launching with an explicit group must make createCall use that group's text form and page 1 for index 0, and the result must arrive on the given request code. A tapped row must return RESULT_OK with "id", "name" and "groupId", and the group must match the one the list was loaded for. A final case should launch with an explicit -1 and check that canLoad reports false.

@@ -3,7 +3,9 @@
  * to the caller. BaseListActivity drives the flow: it asks canLoad whether to fetch, calls
  * createCall for each page using its pager, and renders rows with DownProjectAdapter inside the
  * configured RecyclerView. Tapping a row returns the project's pid and name as the "id" and "name"
- * extras with RESULT_OK. The caller started the screen with request code 11600.
+ * extras with RESULT_OK, together with the group under "groupId". By default the list belongs to
+ * the signed-in user's group and the screen answers on request code 11600; a caller may instead
+ * name the group and the request code when starting it.
  */
 package org.welvelio.android.sahar.ui.project.activity;
 
@@ -32,12 +34,41 @@
 
 public class DownProjectListActivity extends BaseListActivity<DownProjectBean> {
 
+    /**
+     * Request code used by {@link #start(Activity)} when the caller does not choose one.
+     */
+    public static final int REQUEST_CODE = 11600;
+
+    /**
+     * Optional launch extra naming the group whose down projects are listed. When it is absent the
+     * signed-in user's group from UserSession is used.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+
+    /**
+     * Result extras: the picked project's pid, its name and the group it was listed under.
+     */
+    public static final String RESULT_ID = "id";
+    public static final String RESULT_NAME = "name";
+    public static final String RESULT_GROUP_ID = "groupId";
+
     public static void start(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, DownProjectListActivity.class), 11600);
+        activity.startActivityForResult(new Intent(activity, DownProjectListActivity.class), REQUEST_CODE);
     }
 
     /**
-     * Read from UserSession in initView; -1 means there is no group, which turns loading off.
+     * Lists the down projects of the given group instead of the session's group and answers on the
+     * given request code. A group id of -1 loads nothing, just like a user without a group.
+     */
+    public static void start(Activity activity, long groupId, int requestCode) {
+        Intent intent = new Intent(activity, DownProjectListActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Set in initView from the EXTRA_GROUP_ID launch extra when the caller passed one, otherwise
+     * from UserSession; -1 means there is no group, which turns loading off.
      */
     private long groupId;
 
@@ -45,7 +76,12 @@
     @Override
     protected void initView() {
         super.initView();
-        groupId = UserSession.getGroupId();
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_GROUP_ID)) {
+            groupId = intent.getLongExtra(EXTRA_GROUP_ID, -1);
+        } else {
+            groupId = UserSession.getGroupId();
+        }
     }
 
     @Override
@@ -85,9 +121,13 @@
     @Override
     public void onItemClick(View v, int position, DownProjectBean bean, int viewType) {
         super.onItemClick(v, position, bean, viewType);
-        // The extras carry the project's pid and name, and then the screen closes so the caller
-        // receives them.
-        setResult(Activity.RESULT_OK, new Intent().putExtra("id", bean.getPid()).putExtra("name", bean.getProject_name()));
+        // The extras carry the project's pid and name plus the group the list was loaded for, and
+        // then the screen closes so the caller receives them.
+        Intent result = new Intent()
+                .putExtra(RESULT_ID, bean.getPid())
+                .putExtra(RESULT_NAME, bean.getProject_name())
+                .putExtra(RESULT_GROUP_ID, groupId);
+        setResult(Activity.RESULT_OK, result);
         closeActivity();
     }
 }
